The Traffic Stop form labels the plate date as "(ccyymm)", but nothing checks what is typed there. A four-digit year, a month of 13, or letters go straight into the 31: plate tag. A plate date with no regular plate number is silently dropped or sent half-filled. The operator only finds out when the query comes back wrong. Before anything is sent, the form should reject a plate date that is not a valid ccyymm value, and a plate date that has no plate number to go with it. It should tell the operator which field needs fixing.

Today ValidateForm makes exactly one check of its own. If every key field (license, last name, VIN, plate, temp plate, prison number, SID, misc text) is empty, it focuses PlateNumber and shows an alert. Otherwise it defers to super.ValidateForm(). The plate date is never looked at. In GenerateStringPlate a non-empty PlateDate is placed inside the 31: value, joined by slashes with the state and PlateNumber, or with "/XX/" when the state text ends in "1". A malformed date therefore reaches the outgoing message unchanged.

Two gaps follow from that. First, the format. The label promises ccyymm, yet "2024", "05/24" or "202413" are all accepted. Second, the pairing. GenerateString only builds the plate segment when PlateNumber or PlateNumberTemp is filled. If only a date is entered next to, say, a VIN, the date simply disappears. If only the temp plate is filled, the segment is built and the 31: value probably ends with an empty plate part, because GetVal3 gets an empty PlateNumber.

I want the check in ValidateForm and not in GenerateStringPlate. The generate methods only build strings and have no way to stop the send. ValidateForm already has the focus-and-alert pattern, and it already uses the tempStatus flag that gates the call to the base validation. I run the new check only when tempStatus is still true. That keeps the existing rule of at most one local alert before the base check. The "nothing entered" message keeps priority over a date complaint.

The format test goes in a small private helper on the trimmed text. The text must be exactly six characters, all of them '0' to '9', and the last two must parse to a month from 1 to 12. I compare against '0' and '9' directly rather than using Character.isDigit, so other Unicode digits are rejected. I leave the year part unrestricted. The form has no rule about how far back or ahead a plate date may be, and inventing one would refuse entries that are valid today. Trimming means a date typed with stray spaces is judged on its content. If PlateDate is whitespace only and IsEmpty reports it as non-empty, the trimmed length is 0 and the entry is rejected with the format message, which is a reasonable outcome.

The pairing check comes after the format check. When the date is valid but PlateNumber is empty, focus moves to PlateNumber and the operator is asked for the plate that goes with the date. This also covers the temp-plate-only case. The date belongs to the regular plate inside 31:, not to the 301: temp plate.

Two examples. PlateDate "202413" with plate "ABC123" and state MI currently validates and probably sends "31:202413/MI/ABC123.". Under the new lines the month 13 fails, focus goes to PlateDate, and the alert asks for ccyymm. PlateDate "202405" with an empty PlateNumber and a filled VIN currently passes and the date is dropped. Now it stops with the plate number alert. PlateDate "202405" with "ABC123" passes exactly as before, and the message is built the same way. GenerateString and the segment methods stay as they are.

Beyond ValidateForm and the helper, some comments become false and need mending. The ValidateForm comment says validation fails only when every key field is empty, so it must mention the plate date rule. The header comment says ValidateForm requires at least one key field before deferring to the base check, and it should now name the plate date check too. I also add a short note at the PlateDate control in AddControls so the label's ccyymm promise points to where it is enforced. Apart from that note, nothing in AddControls, SetRequiredFields or the message format changes.

A test should pin down several cases. An empty date passes untouched. "202405" with a plate passes. "2024", "20240a" and "202400" each fail on format with focus on PlateDate. "202413" fails on the month. A valid date without PlateNumber fails with focus on PlateNumber. With every key field empty, only the original alert appears.

@@ -5,7 +5,8 @@
  * them. GenerateString joins up to three segments with a separator character: plate, then one of
  * name, misc number or license, then VIN. Each segment writes its description into MsgDescription
  * at the shared MsgNumber index and then advances it. ValidateForm requires at least one key field
- * before it defers to the base check.
+ * and, when a plate date is entered, a ccyymm value with a plate number, before it defers to the
+ * base check.
  */
 package com.garvilia.lein;
 
@@ -142,6 +143,7 @@
 			// The tag strings given here are the ones the Generate methods pass as the first
 			// argument when they read these controls.
 			AddLeinControl(PCol, "Plate #:", "13:", PlateNumber);
+			// ValidateForm enforces the ccyymm format shown in the next label.
 			AppendControl(PCol, "Plate Date:", "31:", PlateDate);
 			AppendControl(PCol, "(ccyymm)   Plate State:  ", "-10:", PlateState);
 			PCol.NextLine();
@@ -663,6 +665,26 @@
 
 	
 
+	/**
+	 * Checks that a plate date is six digits in ccyymm order with a month from 01 to 12.
+	 *
+	 * @param plateDate trimmed plate date text
+	 * @return true when the value can be sent in the 31: tag
+	 */
+	private boolean IsValidPlateDate (String plateDate) {
+		if (plateDate.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < plateDate.length(); i++) {
+			char c = plateDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(plateDate.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
+
 	@Override
 	protected boolean ShowTalonPointOptions() {
 		return true;
@@ -677,14 +699,31 @@
     protected boolean ValidateForm ()
     {
 		boolean tempStatus = true; 
-        // Validation fails only when every key field is empty; for example, a date of birth or
-        // race alone is not enough. Focus then moves to the plate number field.
+        // Validation fails when every key field is empty; for example, a date of birth or race
+        // alone is not enough. Focus then moves to the plate number field. It also fails on a
+        // plate date that is not ccyymm or that has no plate number, checked below.
         if (OperatorsLicense.IsEmpty() &&  LastName.IsEmpty() && VIN.IsEmpty() && PlateNumber.IsEmpty() && PlateNumberTemp.IsEmpty() && Prn.IsEmpty() && SIDNumber.IsEmpty() && MNUText.IsEmpty())
         {
 			tempStatus = false; 
 			PlateNumber.requestFocus();			
 			ShowAlert("Please complete the required fields in at least one of the sections.");
         }
+
+		// A plate date is only sent inside the 31: value together with the regular plate, so it
+		// must be a six-digit ccyymm value and must come with a plate number.
+		if (tempStatus && !PlateDate.IsEmpty()) {
+			String plateDate = PlateDate.getText().trim();
+			if (!IsValidPlateDate(plateDate)) {
+				tempStatus = false;
+				PlateDate.requestFocus();
+				ShowAlert("Plate Date must be entered as ccyymm, for example 202405.");
+			}
+			else if (PlateNumber.IsEmpty()) {
+				tempStatus = false;
+				PlateNumber.requestFocus();
+				ShowAlert("Please enter the Plate # that goes with the Plate Date.");
+			}
+		}
 		
 
 		// Because of the short-circuit, base validation runs only after the local check passes, so
